The subscription list test covers listing, deleting, the add button and editing in one long method. A failure in an early step hides the later ones, and the final count of list fetches depends on everything before it. Each of these behaviours should be checked on its own, from its own freshly opened list, with no existing check lost.

Some gaps should be closed too. The default marker is only checked where it is hidden. A save refused for a missing name is not shown to send nothing. Changing the route of an existing subscription is not covered at all.

The first test, subscriptionsAreListedDeletedAndEdited, walks one list through its whole life. It opens the driver shell, reads two rows, deletes s2, taps the add button, opens the form for the remaining row, saves it, and only then counts how often the list was fetched. Each step inherits the state left by the one before, so the test reads as a script rather than as separate statements about the screen.

That shape costs the most when something breaks. If the row count after 确定 never reaches 2, the add button, the detail answer and the saved body are never looked at, and the failure says nothing about them. The closing expectation of three fetches has the same flaw: it sums the first load, the reload after deleting and the reload after saving, so a wrong total does not say which reload is missing or duplicated.

I give each behaviour its own test and let each one open its own list. The opening sequence is already a neat block: driver, the stubbed list answer, the shell, the wait for order/getPlanList, and the switch to page 2. It becomes openList, which takes the list answer as a string and returns the fragment's view. The comment about waiting for the hall's call stays with the wait, because the ordering it explains still matters to every caller.

Two list answers then serve all the tests. S1_AND_S2 holds the two subscriptions the present test begins with, and ONLY_S1 holds the single one it stubs before deleting. Since the one-entry list is what the present test edits from, starting the edit tests with ONLY_S1 gives them the same row 0 without performing a deletion first. The expected row counts carry over as well: the present lines wait for 3 rows with two subscriptions and 2 rows with one, and I keep those numbers.

The fetch counts are worth working through with values. Today the end of the long test waits until sent(backend, LIST) equals 3. With separate lists, the delete test expects 2, the first load plus the reload after 确定, and the edit test also expects 2, the first load plus the reload after saving. No reload goes unchecked, and a missing one now points at its cause. This relies on the backend rule starting fresh for each test, which is how a JUnit rule on an instance field behaves.

I consider leaving the long test alone and only appending new cases. That would be smaller, but each new edit case would have to repeat the opening block or be tacked onto a method that already does too much. A @Before method is another option, but it would open the list for the test of a new subscription too, which starts the form directly and has no use for one. An explicit helper call keeps the starting data visible in each test.

Listing gets one sharper check. At present row 1, with isDefault 1, must have its marker GONE, but nothing is said about row 0, with isDefault 2. A screen that hid the marker on every row would pass. I add that row 0's marker is VISIBLE, so the pair pins the distinction. I infer from the existing comment that 2 is the marked case; the adapter probably does just that, and the assertion will settle it.

Editing needs a second shared step, because I want two tests on the form. openEditForm opens the one-entry list, taps imgPcz on row 0, stubs mine/getSubscribe, opens the activity from the started intent, and returns once the from address reads HBTS. Waiting inside the helper matters: a test that touched the form before the detail arrived could have its input overwritten. The detail answer stays exactly as it is, so the existing edit test keeps its 抢单 check and its whole saved body.

The new case is replacing the route of a loaded subscription. The present edit only changes the name, so it saves fromCityId 1302 and an empty fromProId, because the detail answer carries no province id. In the new case the form starts from the same detail, the picker takes pick(1, 1), the address must read HBSJZ, and the save must carry fromProId 13 and fromCityId 1301. A form that updated its label but kept sending the loaded ids would be caught here and nowhere in the present edit.

The same save must still carry id s1, subscribeId u1, the loaded name A and companyId o1, so picking a route does not disturb the rest of the record. The name is not typed in this case, which means the test also relies on the form filling that field from the detail, as an edit form probably does. I leave fromAroId out of the expectations: whether a new pick should clear or replace 130203 still has to be checked, and I do not want to fix an answer by guesswork.

The refusal without a name has a comment promising that nothing is sent, yet only the toast 订阅名称不能为空 is asserted. A form that showed the toast and saved anyway would get past that line. I add that mine/saveSubscribe has been sent 0 times and that the activity is not finishing. I keep this in the same test rather than splitting it off, because going on to fill in that very form also shows that a refusal leaves it usable, and separating the two would lose that.

The header comment describes the first and second tests by what they do, and that stops being true, so it needs rewording to match the new division. The comment about three fetches changes along with its number. Test method names change too, but JUnit finds those through the annotation, so nothing else should depend on them. Everything else goes through helpers the file calls in the same way today, so no imports are needed, and the screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the subscription list on the home tab's third page and the add/edit form behind it,
- * against a stubbed backend. The first test lists, deletes and edits a subscription, then checks
- * that the list is fetched again. The second fills a new form through its pickers and checks the
- * saved body.
+ * against a stubbed backend. Listing, deleting, adding and editing are each checked from a freshly
+ * opened list; deleting and editing also check that the list is fetched again. The form is saved
+ * with a new name, with a new route, and as a new subscription filled through its pickers, and the
+ * saved body is checked each time.
  */
 package com.zennolor.freight.ui.goods;
 
@@ -29,31 +30,58 @@
 public class SubscribeTest {
     @Rule public Backend backend = new Backend();
     private static final String LIST = "mine/getSubscribeList";
+    private static final String S1_AND_S2 = "{'isLastPage':true,'list':[{'id':'s1','subscribeName':'A','isDefault':2},{'id':'s2','isDefault':1}]}";
+    private static final String ONLY_S1 = "{'isLastPage':true,'list':[{'id':'s1','isDefault':2}]}";
 
-    @Test
-    public void subscriptionsAreListedDeletedAndEdited() {
+    /** Opens the driver shell on page 2, with the given answer stubbed for the list. */
+    private View openList(String json) {
         driver(backend);
-        backend.stub.answer(LIST, ok("{'isLastPage':true,'list':[{'id':'s1','subscribeName':'A','isDefault':2},{'id':'s2','isDefault':1}]}"));
+        backend.stub.answer(LIST, ok(json));
         DriverMainActivity a = open(DriverMainActivity.class, new Intent());
         // The hall's getPlanList call is awaited before switching to page 2, so the switch happens
         // after the first page has loaded.
         Backend.await(() -> sent(backend, "order/getPlanList") == 1);
         ((ViewPager) v(page(a, DriverMainFragment.class), "driver_Frame")).setCurrentItem(2);
-        View list = page(a, SubscribeFragment.class);
+        return page(a, SubscribeFragment.class);
+    }
+
+    @Test
+    public void subscriptionsAreListedWithTheDefaultOneMarked() {
+        View list = openList(S1_AND_S2);
         Backend.await(() -> rows(list, "cy") == 3);
         assertEquals("A", text(row(list, "cy", 0), "subscribeName"));
         // Row 1 has isDefault 1, and its default marker is gone.
         assertEquals(View.GONE, v(row(list, "cy", 1), "isDefault").getVisibility());
+        // Row 0 has isDefault 2 and keeps it.
+        assertEquals(View.VISIBLE, v(row(list, "cy", 0), "isDefault").getVisibility());
+    }
 
+    @Test
+    public void deletingASubscriptionSendsItsIdAndReloadsTheList() {
+        View list = openList(S1_AND_S2);
+        Backend.await(() -> rows(list, "cy") == 3);
         // The list is restubbed before deleting, so the reload after 确定 holds only s1.
-        backend.stub.answer(LIST, ok("{'isLastPage':true,'list':[{'id':'s1','isDefault':2}]}"));
+        backend.stub.answer(LIST, ok(ONLY_S1));
         tap(row(list, "cy", 1), "imgDelete");
         answer("确定");
         Backend.await(() -> rows(list, "cy") == 2);
         assertSent(backend, "mine/deleteSubscribe", "'id':'s2'");
+        // Two list fetches are expected: the first load and the reload after deleting.
+        Backend.await(() -> sent(backend, LIST) == 2);
+    }
 
+    @Test
+    public void theAddButtonStartsTheFormInAddMode() {
+        View list = openList(ONLY_S1);
+        Backend.await(() -> rows(list, "cy") == 2);
         tap(list, "addSubscribe");
         assertEquals("add", next().getStringExtra("type"));
+    }
+
+    /** Opens the form for the only listed subscription and waits until its detail is shown. */
+    private AddSubscribeActivity openEditForm() {
+        View list = openList(ONLY_S1);
+        Backend.await(() -> rows(list, "cy") == 2);
         // Editing row 0 starts the form; its detail answer is stubbed before the form opens.
         tap(row(list, "cy", 0), "imgPcz");
         backend.stub.answer("mine/getSubscribe", ok("{'subscribeId':'u1','subscribeName':'A','companyId':'o1','fromProName':'HB','fromCityName':'TS','fromCityId':'1302','fromAroId':'130203','fromAroName':'LN','goodsType':1,'isDefault':2}"));
@@ -61,6 +89,13 @@
         View form = e.getWindow().getDecorView();
         // The from address shows fromProName followed by fromCityName.
         Backend.await(() -> "HBTS".equals(text(form, "SubscribeFromAddress")));
+        return e;
+    }
+
+    @Test
+    public void editingTheNameKeepsTheLoadedDetailAndReloadsTheList() {
+        AddSubscribeActivity e = openEditForm();
+        View form = e.getWindow().getDecorView();
         assertEquals("抢单", text(form, "goodsType"));
         type(e, "subscribeName", "A2");
         tap(form, "addSubscribe");
@@ -68,9 +103,22 @@
         // The save combines the list row's id s1 with the detail's subscribeId u1. fromProId is
         // empty because the detail answer carries none.
         assertSent(backend, "mine/saveSubscribe", "'id':'s1'", "'subscribeId':'u1'", "'subscribeName':'A2'", "'fromCityId':'1302'", "'fromProId':''", "'fromAroId':'130203'", "'fromAroName':'LN'", "'companyId':'o1'", "'goodsType':1", "'isDefault':2");
-        // Three list fetches are expected: the first load, the reload after deleting and the
-        // reload after saving.
-        Backend.await(() -> sent(backend, LIST) == 3);
+        // Two list fetches are expected: the first load and the reload after saving.
+        Backend.await(() -> sent(backend, LIST) == 2);
+    }
+
+    @Test
+    public void editingTheRouteReplacesTheLoadedProvinceAndCity() {
+        AddSubscribeActivity e = openEditForm();
+        View form = e.getWindow().getDecorView();
+        openPicker(form, "SubscribeFromAddressRL");
+        pick(1, 1);
+        assertEquals("HBSJZ", text(form, "SubscribeFromAddress"));
+        tap(form, "addSubscribe");
+        Backend.await(e::isFinishing);
+        // The picked ids replace the loaded city 1302 and fill in the province id that the detail
+        // answer lacks; the rest of the subscription is saved as it was loaded.
+        assertSent(backend, "mine/saveSubscribe", "'id':'s1'", "'subscribeId':'u1'", "'subscribeName':'A'", "'fromProId':'13'", "'fromCityId':'1301'", "'companyId':'o1'");
     }
 
     @Test
@@ -81,6 +129,8 @@
         // Saving without a name is refused before anything is sent.
         tap(form, "addSubscribe");
         assertEquals("订阅名称不能为空", toast());
+        assertEquals(0, sent(backend, "mine/saveSubscribe"));
+        assertFalse(a.isFinishing());
         type(a, "subscribeName", "B");
         backend.stub.answer("mine/getSubscribeOwnerList", ok("[{'companyId':'o1'},{'companyId':'o2','companyName':'O2'}]"));
         tap(form, "SubscribeFromOwnerRL");
